The player shop screen silently leaves things out. Shops that do not fit in the left column and goods that do not fit in the grid are not drawn. Further own shop names are ignored, a selection can point at a row that new data no longer has, and goods without a usable stack get a cell with no icon. None of this leaves a trace, so a "my shop is missing" question cannot be answered from the client log. Have the screen log these cases with useful counts and names, without repeating them every frame. What is drawn must not change.

The screen makes several quiet decisions about what a player gets to see, and none of them can be reconstructed afterwards. In renderGrid the loop meets a cell whose bottom passes top + panelH - 8 and simply breaks. In renderShopList the code goes from the last row straight on to the add button, whether or not every shop received a row. In setData the first entry of playerShopNames becomes myShopName and the rest go nowhere. From the outside, a shop that was never delivered and a shop that had no room look exactly the same.

That is the distinction I want the log to make. A summary at debug level in setData records what arrived: the own shop name, the number of other shops and the number of items. Together with the reports from the two render methods, this separates a delivery problem from a layout problem. I leave the balance out of the summary because it is drawn on screen anyway and says nothing about missing entries.

For the shop list I need the number of rows that were really drawn. I could work out in advance how many rows fit from the height limit, but that would be one more copy of a boundary rule that can drift away from the loop. After the loop, y already holds the answer: it starts at catStartY and moves by catH + 4 per row, the own shop included. Dividing the distance by the step gives the exact row count, and comparing it with shops.size() plus one for an own shop gives the number left out.

Take a catH of 28, a catStartY of 100, an own shop and nine others, with room for six rows. After the loop y is 292, so rowsDrawn is 192 / 32 = 6, rowsWanted is 10 and hidden is 4. The first shop without a row is shops.get(9 - 4), index 5, which is right because the own shop and indices 0 to 4 took the six rows. Today that situation passes without a word. With the new lines there is one warning holding 6, 10, 4, that shop's name, the window size and the scale.

The grid is simpler, because the break itself is the moment of loss and i is the number of cells already drawn. With 25 matching items at scale 1, where at most 20 are shown, the loop stops at i = 20 and hidden is 5. With 20 items or fewer the condition is never met and nothing is written. The column count and the current search text go into the message, since both decide which goods end up past the edge.

The main risk is flooding. Both methods run on every frame, so an unconditional message would bury the rest of the log within seconds. I therefore remember the last number noted for each list and write only when it differs. For shops the number also returns to 0 when everything fits, so shrinking the window again after enlarging it is reported again. For goods the number stays as it was when everything fits, which keeps typing and clearing a search a little quieter. Resetting both in setData means that a fresh delivery is reported even if the same number happens to be left out.

I choose the levels by how much the player loses. A shop without a row is a warning, because nothing in the list offers another way to it. Goods past the grid edge are logged at debug, because a search can bring them into view and because the number changes with many keystrokes. The cases found in setData are warnings too, as each one points at data the screen cannot represent properly, and each is written at most once per delivery.

Two of those cases deserve a word. selectedShopIndex is a row number and setData leaves it alone, so an index of 5 survives a delivery with only three other shops, and 0 survives one without an own shop. I only report this and do not clear the selection, because clearing it would alter behaviour. The other case is an entry whose createStack() gives an empty stack: it probably still gets a cell with label and price, but there is no icon to recognise it by. I collect those ids into a single message, so a shop full of unknown items costs one line and not dozens.

I use the logger that ships with the game, through LogUtils, so the messages land in the ordinary client log next to everything else. The comment on setData says that only the first own shop name is used; since the others are now named in the log, that sentence has to be adjusted. Calling createStack() once per entry on delivery is a small extra cost next to drawing the goods.

A test should pin down the counting and the restraint. With ten shops wanted and six rows available, rendering two frames should give exactly one warning with 6, 10 and 4, and a second setData with the same lists should allow one more. A list that fits exactly should give none, and neither should an empty one. For setData, one own name should stay silent while two should produce a warning naming only the second as ignored.

@@ -24,12 +24,24 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * Player shop screen with a shop list, item search and goods grid.
  */
 public class ModernPlayerShopScreen extends Screen {
     
+    private static final Logger LOGGER = LogUtils.getLogger();
+    
     private final GuiTheme T = GuiTheme.get();
+    
+    /**
+     * How many shops and goods were left out when this was last noted. The render methods run
+     * every frame, so they log only when the number changes. setData sets both back to 0.
+     */
+    private int loggedHiddenShops = 0;
+    private int loggedHiddenItems = 0;
     
     /**
      * Shops listed after the player's own shop. These rows map to selectedShopIndex values
@@ -62,7 +74,7 @@
     
     /**
      * Copies both lists, so later changes to the caller's lists do not show here. Only the first
-     * entry of playerShopNames is used.
+     * entry of playerShopNames is shown, and any further ones are only named in the log.
      */
     public void setData(List<PlayerShopConfig.PlayerShopInfo> shops,
                         List<String> playerShopNames,
@@ -73,6 +85,28 @@
         this.balance = balance;
         // First player shop name is "my shop"
         this.myShopName = playerShopNames.isEmpty() ? "" : playerShopNames.get(0);
+        
+        LOGGER.debug("Shop data: own shop '{}', {} other shops, {} items",
+            myShopName, this.shops.size(), this.currentItems.size());
+        if (playerShopNames.size() > 1) {
+            LOGGER.warn("Only '{}' is shown as the player's own shop, ignoring {}",
+                myShopName, playerShopNames.subList(1, playerShopNames.size()));
+        }
+        // The selection is a row index, so it can outlive the row it was made on.
+        if (selectedShopIndex > this.shops.size() || (selectedShopIndex == 0 && myShopName.isEmpty())) {
+            LOGGER.warn("Selected shop index {} does not exist in the new shop list", selectedShopIndex);
+        }
+        List<String> withoutIcon = this.currentItems.stream()
+            .filter(item -> item.createStack().isEmpty())
+            .map(item -> item.itemId().toString())
+            .toList();
+        if (!withoutIcon.isEmpty()) {
+            LOGGER.warn("{} items have an empty stack and no icon to draw: {}",
+                withoutIcon.size(), withoutIcon);
+        }
+        // New data gets a fresh report even if the same number of entries is left out.
+        loggedHiddenShops = 0;
+        loggedHiddenItems = 0;
     }
     
     @Override
@@ -195,6 +229,20 @@
             y += catH + 4;
         }
         
+        // y moved one step for every row drawn, including the player's own shop, so it tells how
+        // many rows the list had room for.
+        int rowsDrawn = (y - catStartY) / (catH + 4);
+        int rowsWanted = shops.size() + (myShopName.isEmpty() ? 0 : 1);
+        int hidden = rowsWanted - rowsDrawn;
+        if (hidden != loggedHiddenShops) {
+            loggedHiddenShops = hidden;
+            if (hidden > 0) {
+                LOGGER.warn("Shop list shows {} of {} shops, leaving out {} starting with '{}' (window {}x{}, scale {})",
+                    rowsDrawn, rowsWanted, hidden, shops.get(shops.size() - hidden).shopName(),
+                    width, height, scale);
+            }
+        }
+        
         // Add shop button
         int addBtnY = top + panelH - 32;
         int addBtnH = 22;
@@ -264,7 +312,15 @@
             // fit, and every later cell would overflow too. At scale 1, rows sit at +36, +96, +156
             // and +216; the next row, at +276, fails 276 + 52 > 272, so at most 20 items are
             // shown.
-            if (cy + cellH > top + panelH - 8) break;
+            if (cy + cellH > top + panelH - 8) {
+                int hidden = filtered.size() - i;
+                if (hidden != loggedHiddenItems) {
+                    loggedHiddenItems = hidden;
+                    LOGGER.debug("Goods grid shows {} of {} items in {} columns, leaving out {} (search '{}')",
+                        i, filtered.size(), cols, hidden, searchQuery);
+                }
+                break;
+            }
             
             renderCell(g, filtered.get(i), x, cy, mx, my);
         }
